CSV files are always read in the JVM's default character set. Exports from Japanese business systems are often Shift_JIS, while the JVM often runs with UTF-8, so Japanese text is garbled before it reaches Pub/Sub. UTF-8 files saved with a byte order mark have a second problem: the invisible mark ends up in the first column's value. csv.properties should accept an optional character set for the file, and a leading byte order mark should be dropped. When no character set is configured, files should decode exactly as they do today.

Today the publisher opens the CSV file in two places, and both use `new FileReader(...)`. `getFileLineNumber` wraps one in a `LineNumberReader` to count the lines. `publish` wraps the other in a `CSVReader` to read the records. A `FileReader` built from a path always decodes with the platform default charset, and nothing in csv.properties can change that. This is a real gap for the data this class handles. The log and exception texts are Japanese, and the files it ingests probably come from systems that write Shift_JIS or MS932. On a JVM whose default is UTF-8, those bytes decode to replacement characters. The rows then become events whose string properties are garbage, and no error is raised.

The byte order mark is a related problem. If a UTF-8 file starts with EF BB BF and the default charset is UTF-8, the first character the `CSVReader` sees is U+FEFF. It stays glued to the first field of the first record. When `hasheader` is true that record is skipped, so nothing goes wrong. When `hasheader` is false, the first data row's first column goes through `convert`. Under a "string" type the event property carries an invisible prefix. Under "number", `NumberUtils.toNumber` receives something like "\uFEFF1001", which it probably rejects or misreads.

I want one optional setting, `encoding`, read from csv.properties next to `hasheader`, `columetype` and the rest. If it is set, the file is decoded with that charset. If it is missing or blank, the publisher uses `Charset.defaultCharset()`, which is what `FileReader` uses today. Existing property files and callers therefore see no difference. The test suite constructs `CsvPublisher` directly and calls `main` with example/orders.csv, and with no `encoding` key those paths keep reading the file the same way.

I resolve the charset once, in the constructor, right after `Checker.checkCsvProp` passes. The constructor is already where bad configuration fails with "csv.properties設定不正。". A misspelled charset name should fail there too, before `publish` has sent anything, and not halfway through a file. The exception types fit this well: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that one type and rethrow a `RuntimeException` whose message keeps the existing "csv.properties設定不正。" prefix, adds the offending value, and carries the cause. A caller that already treats a `RuntimeException` from the constructor as a config error needs no change. The resolved `Charset` goes in a new private field, and a debug line logs its name in the same style as the existing `csvFileFullPath` debug line.

I assume `PropertiesUtils.getProperty` returns null for a key that is not present, as a plain properties lookup would. That probably holds, but it still has to be checked. The null-or-blank test covers both that case and an `encoding=` line with nothing after it. I also trim the value, because properties files often have trailing spaces, and "Shift_JIS " with a space is not a legal charset name.

Both readers must decode the same way, so I add a private helper that opens a path with the resolved charset. It builds a `FileInputStream` and an `InputStreamReader` with the field's `Charset`, wrapped in a `BufferedReader`. It marks the position, reads one character, and resets unless that character is U+FEFF. Both `getFileLineNumber` and `publish` call this helper. The line count and the record loop then agree on the content, which matters for footer detection. The footer check compares `i + 1` with the count from `getFileLineNumber`, and a wrongly decoded multibyte file could in principle disagree about where lines end. A BOM contains no line terminator, so dropping it does not change the count the `LineNumberReader` reports.

I considered leaving BOM handling to each caller, or adding a second setting to turn it on. Neither is worth it. U+FEFF at the very start of a CSV is never meaningful data, and the fix is a single-character check at open time. Stripping it without a setting is the behaviour a user would expect.

I considered two other routes and rejected them. One is a charset-aware `FileReader` constructor. That only exists on newer JDKs, while `InputStreamReader` with a `Charset` works everywhere this code is likely to run. The other is to configure the `CSVReader` itself. The `CSVReader` takes whatever `Reader` it is given and has no business choosing a charset, so passing it a correctly decoded `Reader` keeps the library usage exactly as it is now. After this change `FileReader` is no longer used anywhere, so its import goes. The imports for `BufferedReader`, `FileInputStream`, `InputStreamReader`, `Reader` and `Charset` come in.

A few edge cases need care. On an empty file, the first `read()` returns -1, which is not U+FEFF, so the reader resets and behaves as before. If that first read throws, the helper closes the `BufferedReader` before rethrowing, so no file handle leaks. The `close()` calls that exist today in `getFileLineNumber` and in `publish` close the new reader through its wrappers exactly as they closed the `FileReader`. `getFileLineNumber` keeps its `File` parameter and passes `file.getPath()` to the helper.

Here is one example. Take a Shift_JIS file whose first data row is 1001,東京 with columetype "number,string", and a UTF-8 default JVM. Today the second column reaches the event as replacement characters. With `encoding=Shift_JIS` it arrives as 東京. Here is a second example. Take a UTF-8 file with a BOM, `hasheader=false`, and first row 1001,abc. Today the first property is built from "\uFEFF1001". With the new helper it is built from "1001" whether `encoding` is unset or set to UTF-8, because the default on such a JVM is already UTF-8.

Tests should pin down four things. The first is a Shift_JIS fixture read with `encoding=Shift_JIS`, checking that the Japanese property value arrives intact. The second is a UTF-8 file with a BOM and no header, checking that the first column converts cleanly under "number". The third is an unknown name such as `encoding=nosuch`, checking that the constructor throws a `RuntimeException` carrying the "csv.properties設定不正。" text. The fourth is a file with a footer, checking that it still stops at the footer after decoding. The header comment at the top of the class also gains a sentence about the optional encoding and the BOM, so that the description of what the class reads stays accurate.

@@ -4,7 +4,9 @@
  * constructor loads csv.properties, and a failed check in either one throws. publish counts the
  * file's physical lines so it can spot the footer, then reads the records, skipping an optional
  * header. Each column is paired by position with the comma-separated names in
- * colume_event_property_name and the types in columetype.
+ * colume_event_property_name and the types in columetype. The file is decoded with the charset
+ * named by the optional encoding property in csv.properties (the platform default when it is
+ * unset or blank), and a leading byte order mark is dropped.
  */
 package jp.co.allatia.publisher;
 
@@ -12,10 +14,14 @@
 import com.google.common.collect.Maps;
 import com.opencsv.CSVReader;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,8 @@
 
     private String csvFileFullPath;
 
+    private Charset charset;
+
     /**
      * 引数: CSVファイルのパス
      */
@@ -51,13 +59,47 @@
         if (!Checker.checkCsvProp(csvFileFullPath)) {
             throw new RuntimeException("csv.properties設定不正。");
         }
+        this.charset = resolveCharset(PropertiesUtils.getProperty("encoding"));
+        if (log.isDebugEnabled()) log.debug("CSVファイル文字コード:" + charset.name());
+    }
+
+    /**
+     * csv.properties の encoding から文字コードを決める。未設定または空ならOS既定の文字コード。
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            throw new RuntimeException("csv.properties設定不正。encoding:" + encoding, e);
+        }
+    }
+
+    /**
+     * 設定された文字コードでCSVファイルを開く。先頭にBOMがあれば読み飛ばす。
+     */
+    private Reader openReader(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
+        try {
+            br.mark(1);
+            if (br.read() != '\uFEFF') {
+                br.reset();
+            }
+        } catch (IOException e) {
+            br.close();
+            throw e;
+        }
+        return br;
     }
 
     /**
      * Counts the file's lines, whether or not the last one ends in a newline.
      */
     private int getFileLineNumber(File file) throws IOException {
-        LineNumberReader lnr = new LineNumberReader(new FileReader(file));
+        LineNumberReader lnr = new LineNumberReader(openReader(file.getPath()));
         // Skipping to the end makes the reader consume every character; getLineNumber then gives
         // the number of line terminators seen, so a last line with no trailing newline is not
         // counted.
@@ -73,7 +115,7 @@
         try {
             int linenumbers = getFileLineNumber(new File(csvFileFullPath));
             if (log.isDebugEnabled()) log.debug("CSVファイルトータル行数：" + linenumbers);
-            reader = new CSVReader(new FileReader(csvFileFullPath));
+            reader = new CSVReader(openReader(csvFileFullPath));
             String[] nextLine;
             int i = 0;
             while ((nextLine = reader.readNext()) != null) {
